When the same product is rung up several times on one receipt, every entry gets its own print line, even when the name, unit price and VAT rate are identical. That makes long paper receipts which are tedious to check. It should be possible to ask, per receipt, for such repeated entries to appear as one line with quantities and line totals added up, at the position of the first entry. Negative lines must not be netted against sales. The receipt total and VAT breakdown must not change, and receipts built without asking for this must look as they do today.

At present `buildReceiptPrintData` calls `items.map` and makes exactly one `ReceiptPrintItem` per `ReceiptItem`, in the same order. Nothing compares one entry with another, so the payload has as many lines as the stored receipt has items. If a cashier enters the same product at three different moments, and the stored receipt keeps three entries, the payload has three lines that differ only in quantity and line total.

The place to solve this is the builder, because it is where stored items become print lines. If the printing code did the merging, every output path that carries this payload would probably need the same logic, and two paths could disagree. Merging the stored items themselves would be worse, since the receipt is a record of what was entered and only its printed form needs to be shorter. The builder can produce a different list without touching `Receipt` or `ReceiptItem`.

I make it an option, `mergeRepeatedItems`, at the end of the parameter list with a default of `false`. Existing callers probably pass the receipt, the items and the settings, and such calls keep compiling and keep getting one line per item. Merging by default would silently change the look of every receipt with repeated entries, including reprints of old ones, and that decision belongs to whoever calls the builder. I don't read the choice from `settings` either, because that would need a new stored setting, which is a separate piece of work.

The main design question is when two entries count as the same item. The name alone is not enough: a product whose price changed between two entries must stay on two lines, otherwise the printed unit price would be wrong for one of them. So the key contains `productName`, `unitPriceInCents`, `vatRatePercent` and `vatRateName`. Those are all the item fields the print line shows, apart from the two that get added up. If all four agree, the merged line can take them from any entry of the group, and I take them from the first.

The sign of the line also matters. If a receipt holds a sale of one piece and a return of one piece at the same price, adding them up would give a line with quantity 0 and total 0, which hides both events. I therefore add `lineTotalInCents < 0` to the key, so negative lines merge only with other negative lines. Whether a normal receipt can really mix signs still has to be checked, but the rule is cheap and also suits a storno receipt. If all its lines are negative, repeated ones still merge with each other.

For a concrete case, take a receipt with coffee 2 × 3000 and a line total of 6000, then water 1 × 2500 with 2500, then coffee 1 × 3000 with 3000, all with the same VAT rate. The present code yields three print lines in that order. With the option left at its default, the new code yields the same three lines. With the option on, it yields two: coffee with quantity 3, unit price 3000 and line total 9000, and then water with quantity 1 and line total 2500. The line totals add up to 11500 in both forms.

A second case shows the sign rule. Coffee 1 × 3000 with a line total of 3000 is followed by coffee with quantity -1, unit price 3000 and line total -3000. The present code gives two lines. The new code gives two lines as well, even with merging on, because the last element of the key is `false` for the first entry and `true` for the second. Without that element, the result would be a single coffee line with quantity 0 and line total 0.

Order needs care, because customers compare the paper with what they bought. `groupBy` in the standard library returns a map that iterates its keys in the order they first occur, and each group keeps its entries in their original order. The merged coffee line therefore stands where the first coffee entry stood. An empty item list gives no groups and so no print lines, with or without the option, which matches the present result.

I want one code path for both modes, so that the field mapping is written only once. A small helper returns groups: single-element groups when merging is off, and the `groupBy` values when it is on. The mapping then takes the descriptive fields from the first entry of a group and applies `sumOf` to the quantities and line totals. For a single-element group, the sum is simply that entry's own value. The alternative, separate mappings for merged and unmerged lines, would duplicate six field assignments that could drift apart.

The line total has to be the sum of the stored line totals and not quantity times unit price. The present code copies `lineTotalInCents` from the item and never multiplies, so a stored total that differs from the product for any reason reaches the paper as stored. Adding up the stored values keeps that property for merged lines. The consequence is that a merged line can show a total that is not its quantity times its unit price when one of its entries already had such a total, and the comment on the grouping function should say so.

The VAT breakdown must stay independent of merging. `calculateVatBreakdownFromReceiptItems(items)` receives the stored items, and I leave that argument as it is. If the function rounds per line, which I have not checked, feeding it merged lines could shift the result by a cent and make a printed receipt disagree with the records. The check on `isVatPayerSnapshot` also stays as it is, and so does the receipt total, which comes from the stored receipt and not from the lines. I note the reason beside the calculation, because someone may later be tempted to pass the merged lines there.

Several comments would become false or incomplete. The one inside the mapping says that there is one print item per receipt item, which no longer holds when merging is on. The file header says that payloads are made by copying fields across, which needs a qualification now that lines can be added up. The KDoc of the builder should explain the option with a small example, and state that the total and the VAT breakdown do not depend on it.

A test should pin down the default first: repeated entries with no option given still yield one line each, in order. With merging on, it should check the coffee and water example, including the position of the merged line and the total of 9000. It should then check that entries stay separate when they differ in unit price, VAT rate or sign. Finally, it should build the same VAT payer's receipt with and without merging and compare `vatBreakdown` and `totalInCents`, which must be equal.

@@ -1,6 +1,8 @@
 /*
- * Turns stored receipts, period statistics and app settings into print payload types by copying
- * fields across, without printing anything. Business details in each payload come from
+ * Turns stored receipts, period statistics and app settings into print payload types, mostly by
+ * copying fields across, without printing anything. The one exception is that receipt items which
+ * repeat the same product can be added up into a single print line when the caller asks for it.
+ * Business details in each payload come from
  * settings.businessInfo. Receipt payloads rely on values saved with the receipt, including its
  * VAT-payer snapshot. Statistics and test payloads read the current settings instead. These
  * payloads are what the PrintableDocument variants carry.
@@ -16,27 +18,34 @@
 /**
  * Totals are taken from the stored receipt and not recomputed from the items, so a total that
  * disagrees with the item lines is passed through unchanged.
+ *
+ * With [mergeRepeatedItems] set, items that repeat the same product at the same price and VAT rate
+ * share one print line: 2 x 3000 and a later 1 x 3000 become 3 x 3000 with a line total of 9000,
+ * at the position of the first of them. By default every receipt item keeps its own print line.
+ * The receipt total and the VAT breakdown are the same either way.
  */
 fun buildReceiptPrintData(
     receipt: Receipt,
     items: List<ReceiptItem>,
-    settings: AppSettings
+    settings: AppSettings,
+    mergeRepeatedItems: Boolean = false
 ): ReceiptPrintData = ReceiptPrintData(
     business = settings.businessInfo,
     receiptNumber = receipt.receiptNumber,
     timestamp = receipt.timestamp,
     isStorno = receipt.isStorno,
     stornoOfReceiptNumber = receipt.stornoOfReceiptNumber,
-    items = items.map {
-        // Makes one print item per receipt item, in the same order; an empty items list yields no
-        // lines.
+    items = groupItemsForPrint(items, mergeRepeatedItems).map { group ->
+        // Makes one print item per group, in the order of the groups; an empty items list yields no
+        // lines. All items of a group agree on the fields taken from the first one.
+        val first = group.first()
         ReceiptPrintItem(
-            name = it.productName,
-            quantity = it.quantity,
-            unitPriceInCents = it.unitPriceInCents,
-            lineTotalInCents = it.lineTotalInCents,
-            vatRatePercent = it.vatRatePercent,
-            vatRateName = it.vatRateName
+            name = first.productName,
+            quantity = group.sumOf { it.quantity },
+            unitPriceInCents = first.unitPriceInCents,
+            lineTotalInCents = group.sumOf { it.lineTotalInCents },
+            vatRatePercent = first.vatRatePercent,
+            vatRateName = first.vatRateName
         )
     },
     totalInCents = receipt.totalInCents,
@@ -45,7 +54,8 @@
     isVatPayerSnapshot = receipt.isVatPayerSnapshot,
     vatBreakdown = if (receipt.isVatPayerSnapshot) {
         // The breakdown follows the VAT-payer status recorded on the receipt, so a receipt issued
-        // as a VAT payer keeps its breakdown even after the settings change.
+        // as a VAT payer keeps its breakdown even after the settings change. It is calculated from
+        // the stored items and never from merged print lines, so merging cannot alter the amounts.
         calculateVatBreakdownFromReceiptItems(items)
     } else {
         // Receipts of non-payers carry no VAT breakdown.
@@ -58,6 +68,37 @@
     changeAmountInCents = receipt.changeAmountInCents,
     refundType = receipt.refundType,
     refundReason = receipt.refundReason
+)
+
+/**
+ * Splits receipt items into groups, each of which becomes one print line. Without merging, every
+ * item is a group of its own.
+ *
+ * Line totals of a group are later added up as stored, not recomputed from quantity and unit price.
+ * If a stored line total differs from that product, the merged line total differs from it as well.
+ */
+private fun groupItemsForPrint(
+    items: List<ReceiptItem>,
+    mergeRepeatedItems: Boolean
+): List<List<ReceiptItem>> {
+    if (!mergeRepeatedItems) {
+        return items.map { listOf(it) }
+    }
+    // groupBy keeps the groups in the order in which their first items occur on the receipt.
+    return items.groupBy { repeatedItemKey(it) }.values.toList()
+}
+
+/**
+ * Items with equal keys may share a print line. The key holds every printed field that is not added
+ * up, so a product sold at two prices or two VAT rates stays on two lines.
+ */
+private fun repeatedItemKey(item: ReceiptItem): List<Any?> = listOf(
+    item.productName,
+    item.unitPriceInCents,
+    item.vatRatePercent,
+    item.vatRateName,
+    // Keeps negative lines apart from sales; otherwise the two could cancel out to a zero line.
+    item.lineTotalInCents < 0
 )
 
 /**
